Switching a scene list in or out of edit mode has no visible effect on cards that are already shown: the edit label and icon keep their old visibility until each card happens to be rebound, for example by scrolling it off screen and back. The adapter's own comments admit this. Changing edit mode should update every card on screen at once, setting the same mode again should not cause a needless redraw, and callers should be able to read the current mode and flip it without tracking it themselves.

The adapter keeps one boolean, `editable`, and reads it only inside `bindItem`, where it sets the visibility of `R.id.tv_edit` and `R.id.iv_edit` with `setVisible`. `setEditable` only assigns the field, and its Javadoc says plainly that already bound rows are not refreshed. The constructor comment says the same thing. So the flag is honoured only when a row is next bound. A card that is on screen when the mode changes keeps its old edit controls until the RecyclerView happens to bind it again. That is why the toggle appears not to work.

The fragment that uses this adapter builds it with `viewModel.isAdminRole()` and then calls `setEditable(viewModel.isAdminRole())` again straight away. If the role is re-read later, or an edit button calls the setter, the cards already shown will not follow. Because the adapter owns the flag, it should also push the change to the rows it has bound. Leaving that to each caller means every screen has to remember to ask for a refresh.

The fix belongs in `setEditable`. After the flag changes, the adapter asks for a rebind of its whole range with `notifyItemRangeChanged(0, getItemCount())`. Each visible card then goes back through `bindItem`, probably through the base adapter's convert hook as every other bind does, and picks up the new visibility. I prefer a range-changed notice to `notifyDataSetChanged`. The rows do not move, appear or vanish, so there is no reason to throw away stable positions and item animations. A payload-based partial rebind would be lighter, but it would mean overriding a payload convert variant in a base class I have not checked. The full rebind of each row is cheap here: a few visibility calls, up to four image lookups and a text set.

A guard comes first. If the new value equals the current one, `setEditable` returns without notifying. The constructor now assigns `this.editable` directly instead of calling the setter. No rows exist at that point, and this keeps the first real `setEditable` call comparing against the true starting value. With the guard, the fragment's second call right after construction, which passes the same `isAdminRole()` value, becomes a no-op. Today it only reassigns the field, so the fragment sees no difference in behaviour.

I also move the two visibility lines into a small private `bindEditControls(holder)` helper that `bindItem` calls. This keeps the rule about which views the flag drives in one named place, and the setter's Javadoc can point to it. The comment about invisible rather than gone moves with those lines, because it still describes what they do. I also add `isEditable()` and `toggleEditable()`. An edit button in the fragment can flip the mode without keeping its own copy of the state, and the toggle goes through the setter, so it gets the same refresh and guard.

Comments change in several places because the change makes them false. The class header should say that switching edit mode redraws the cards already shown. The constructor comment no longer says "only stores the flag". The Javadoc on `setEditable` no longer says bound rows are left alone. The field gains a short note that it should change only through the setter, so that no future code assigns it directly and skips the refresh.

Example: a list shows four scene cards with `editable` false, so `tv_edit` and `iv_edit` are invisible on all four. A caller calls `setEditable(true)`. Today the field becomes true, but all four cards still hide their edit controls until each is rebound. After the change, the field becomes true and a change notice covers positions 0 through 3 plus any header slots, since `getItemCount()` counts those too. All four cards are rebound and show their edit controls. Calling `setEditable(true)` a second time returns at the guard, and nothing is redrawn.

Edge cases: with no data, `getItemCount()` may be 0, and a range change of zero items is harmless. Header or footer positions inside the range are rebound by the base adapter's own logic and do not reach `bindItem`. Calling the setter while the RecyclerView is computing a layout would trip the platform's usual check against notifying during layout. Normal callers set the mode from a click or an observer on the main thread, so this should not arise. Nothing about child click registration, device icons, the scene icon or the name binding changes.

A test should pin down three things. First, after binding rows with `editable` false, calling `setEditable(true)` makes `tv_edit` and `iv_edit` visible on the cards already attached, without scrolling. Second, a repeated call with the same value sends no change notice, which a registered adapter data observer can count. Third, `toggleEditable()` flips `isEditable()` and refreshes the rows in the same way.

@@ -1,5 +1,6 @@
 /*
- * Binds each scene to a card with its icon and name, edit controls when editable, and up to three
+ * Binds each scene to a card with its icon and name, edit controls when editable (switching edit mode
+ * redraws the cards already shown), and up to three
  * device icons from the scene's config list. A scene with no config shows a no-device tip instead.
  * Child clicks for the content and run views are registered in the constructor for every scene
  * list, whether editable or not.
@@ -15,13 +16,17 @@
 
 public class SceneAdapter extends SimpleItemAdapter<SceneItemBean> {
 
+    /**
+     * Whether the edit controls are shown. Change it only through {@link #setEditable(boolean)} so that
+     * bound rows are refreshed together with the flag.
+     */
     private boolean editable;
 
     public SceneAdapter(boolean editable) {
         super(R.layout.item_recycler_view_scene);
         bindClickChildren();
-        // Only stores the flag; edit controls follow it when rows are next bound.
-        setEditable(editable);
+        // No rows are bound yet, so the flag is stored without asking for a refresh.
+        this.editable = editable;
     }
 
     public void bindClickChildren() {
@@ -30,9 +35,7 @@
 
     @Override
     public void bindItem(final BaseViewHolder holder, final SceneItemBean item) {
-        // Invisible rather than gone when not editable, so the card layout keeps its space.
-        holder.setVisible(R.id.tv_edit, editable);
-        holder.setVisible(R.id.iv_edit, editable);
+        bindEditControls(holder);
         // A null or empty config list counts as having no devices.
         boolean hasDevice = item.getSceneConfigList() != null && item.getSceneConfigList().size() > 0;
         if (!hasDevice) {
@@ -71,9 +74,31 @@
     }
 
     /**
-     * Takes effect on the next bind; already bound rows are not refreshed here.
+     * Shows or hides the edit controls on every scene card. Rows that are already bound are rebound at
+     * once; calling this with the current value does nothing.
      */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Flips edit mode and refreshes the bound rows, as {@link #setEditable(boolean)} does.
+     */
+    public void toggleEditable() {
+        setEditable(!editable);
+    }
+
+    private void bindEditControls(BaseViewHolder holder) {
+        // Invisible rather than gone when not editable, so the card layout keeps its space.
+        holder.setVisible(R.id.tv_edit, editable);
+        holder.setVisible(R.id.iv_edit, editable);
     }
 }
